The request handling in LiveBridge's postMessage is harder to follow than the job requires. Version requests leave through a labelled return inside a lambda, the reply is assembled three levels deep, and failures are handled by a call chained onto the end of the block. Anyone adding or checking an action has to work out which paths reach the dispatcher. We want the routing to read as one plain choice between answering the version request and dispatching, with ordinary error handling around it. Replies, ignored requests, dispatching and failure logging must all stay exactly as they are.

postMessage has two outcomes for a well-formed message: it answers runtime_getVersion itself, or it passes the action to the dispatcher. The present code does not show that choice as a choice. The version case sits in an if block that ends in return@runCatching, and the dispatchAction call follows it as if it always ran. A reader has to notice the labelled return to see that the two paths exclude each other.

The cause is mostly runCatching. It returns a Result, which is useful when a caller maps, stores or passes on the outcome. Here nobody does: the Result is consumed at once by onFailure, and the success value has no use. What remains is a try/catch written as a lambda, and the lambda is what invites the labelled return. I want an ordinary try/catch, which is the statement the code is really expressing.

One detail matters in that replacement. runCatching catches Throwable, not only Exception, so an error such as a StackOverflowError is also logged today instead of reaching the WebView. Catching Exception would look tidier but would narrow that quietly. I therefore catch Throwable and pass it to LiveLog.error with the same TAG and the same "bridge message failed" text. The present comment speaks only of exceptions, so I reword it to explain why the catch is that wide; otherwise someone is likely to narrow it later.

Inside the try block, the routing becomes a when on action. One branch answers the version request, and the else branch calls dispatchAction with the same four arguments as now. An if with an else would also work for two cases, but when states directly that the action string selects the path, and a further locally answered action would fit as another branch. With both outcomes in one construct, no early exit is needed.

The version reply moves into a small private function, respondVersion, placed beside respond because it is only a specific use of it. Left in the branch, the blank-id check and the JSON assembly would still bury the routing. Moving version handling into the dispatcher is the other option this code suggests, but that would probably mean changing the dispatcher too, and the existing comment says deliberately that version info is answered directly from the snapshot. I keep that arrangement.

The snapshot rule needs care. The present code copies versionInfo into a local so that sdkVersion, h5Version and h5VersionCode all come from one object even if the property is replaced meanwhile. In the new form, postMessage passes versionInfo as an argument, so it is read once at the call and the parameter takes the place of the local. Having respondVersion read the property three times would lose that guarantee, so the function takes the VersionInfo explicitly and its comment says why. The only difference is that the property is now also read when the callback id turns out to be blank, which has no visible effect.

The blank-id case is the easiest one to break. Today a version request with a blank callbackId gets no reply, and it does not fall through to the dispatcher either, because the labelled return stands outside the inner check. If I folded both tests into one condition on the version branch, such a request would land in else and be dispatched. So the when tests the action alone, and respondVersion returns early when callbackId.isBlank() is true.

Take the message {"action":"runtime_getVersion","callbackId":"cb1"}. Under the present lines the outer condition is true, the id is not blank, respond is called with "cb1", code 0, message "success" and the three version fields, and then the labelled return skips the dispatcher. Under the new lines the version branch calls respondVersion with "cb1", which makes the same respond call, and the else branch never runs. With "callbackId":"" instead, both forms send nothing and dispatch nothing. If raw is the text {, the JSONObject constructor throws in both forms and the failure is logged.

I also give the action string a private constant, ACTION_GET_VERSION, next to TAG, so that the branch label says what it matches. Its value must stay exactly runtime_getVersion, since pages send that text. I pass code, message and data to respond by name, because a bare 0 followed by "success" says little at the call. The field names in the reply are part of what pages read, so they stay untouched.

Tests should pin down the paths rather than the structure. A version request with an id should produce one reply with code 0 and the three fields, and a version request with a blank id should produce neither a reply nor a dispatch. Any other action should reach the dispatcher with its params and id, and malformed input should return normally from postMessage. How easily the dispatcher can be observed in a test still has to be checked. A case where something below throws an Error would be worth adding too, since that is the behaviour a careless catch clause would change.

@@ -50,6 +50,21 @@
         evaluate("window.LiveBridge && window.LiveBridge.onNativeResponse && window.LiveBridge.onNativeResponse(${payload.encode()});")
     }
 
+    /**
+     * Answers a version request. The caller passes one snapshot, so all three values belong
+     * together even if versionInfo is replaced meanwhile.
+     */
+    private fun respondVersion(callbackId: String, info: VersionInfo) {
+        // With a blank callback id there is nowhere to answer, so the version request is
+        // dropped without a reply.
+        if (callbackId.isBlank()) return
+        val data = JSONObject()
+            .put("sdkVersion", info.sdkVersion)
+            .put("h5Version", info.h5Version)
+            .put("h5VersionCode", info.h5VersionCode)
+        respond(callbackId, code = 0, message = "success", data = data)
+    }
+
     fun emitEvent(event: String, data: Map<String, Any> = emptyMap()) {
         val payload = JSONObject()
             .put("event", event)
@@ -60,9 +75,9 @@
     @Suppress("unused")
     @JavascriptInterface
     fun postMessage(raw: String) {
-        // Any exception here, including malformed JSON, is logged rather than thrown back into the
-        // WebView.
-        runCatching {
+        // Anything thrown here, including by malformed JSON, is logged rather than thrown back
+        // into the WebView. That covers errors as well as exceptions, hence catching Throwable.
+        try {
             val json = JSONObject(raw)
             val action = json.optString("action")
             val params = json.optJSONObject("params") ?: JSONObject()
@@ -70,31 +85,22 @@
             val callbackId = json.optString("callbackId", "")
             // Version info is answered directly from the cached snapshot;
             // everything else goes through the dispatcher.
-            if (action == "runtime_getVersion") {
-                // With a blank callback id there is nowhere to answer, so the version request is
-                // dropped without a reply.
-                if (callbackId.isNotBlank()) {
-                    // Reading the volatile field once means all three values come from one
-                    // snapshot, even if versionInfo is replaced meanwhile.
-                    val info = versionInfo
-                    respond(
-                        callbackId, 0, "success",
-                        JSONObject()
-                            .put("sdkVersion", info.sdkVersion)
-                            .put("h5Version", info.h5Version)
-                            .put("h5VersionCode", info.h5VersionCode)
-                    )
-                }
-                return@runCatching
+            when (action) {
+                ACTION_GET_VERSION -> respondVersion(callbackId, versionInfo)
+                else -> dispatcher.dispatchAction(
+                    action, params, versionInfo, BridgeCallback(this, callbackId)
+                )
             }
-            dispatcher.dispatchAction(action, params, versionInfo, BridgeCallback(this, callbackId))
-        }.onFailure {
-            LiveLog.error(TAG, "bridge message failed", it)
+        } catch (e: Throwable) {
+            LiveLog.error(TAG, "bridge message failed", e)
         }
     }
 
     companion object {
         const val JS_INTERFACE_NAME = "NativeBridge"
         private const val TAG = "LiveBridge"
+
+        /** The one action that the bridge answers itself; pages send this exact text. */
+        private const val ACTION_GET_VERSION = "runtime_getVersion"
     }
 }
